In the app-open ad flow, the steps that follow a show are written out twice, once for a dismissed ad and once for an ad that fails to appear. The two copies must always agree, or ads could stop showing or stop being preloaded after one of the outcomes. State that follow-up once and have both outcomes share it, with no change in behaviour or log output.

A show can end in two ways: the user dismisses the ad, or the SDK reports that it could not be displayed. Both callbacks carry the same block today. Inside runOnMain they set isShowingAd to false and then call loadAd(). The only real difference is that the failure path first logs a warning with adError.message. Nothing in the code says the two blocks are meant to be the same rule, so a reader has to compare them to find out, and anyone adding a step has to remember to add it in both.

That matters because both steps carry weight. If one path stopped clearing isShowingAd, the manager would go on believing an ad is on screen, and later shows would probably be skipped. If one path stopped calling loadAd(), no replacement would be requested at that point. Either slip would only surface after one particular outcome, and the failure outcome is the harder one to trigger by hand.

I want a small private function, finishShow(), that owns the whole follow-up including the runOnMain wrapper. Keeping the wrapper inside means neither callback can forget it. I considered having the failure callback simply call the dismissal callback, which would be shorter, but it would say that a failed ad was dismissed, and anything later added for real dismissals would leak into failures. Sharing only the two inner statements would leave the wrapper duplicated. The warning stays in the failure callback, since it needs adError and has no meaning for a dismissal. The function fits just before loadAd(), next to the code it leads into.

Take a dismissal with isShowingAd at true. Under the present lines the block sets it to false and calls loadAd(); under the new lines finishShow() does exactly that, in the same order. Now take a failure whose message is "Ad expired". Today the warning reads "App Open failed to show: Ad expired", then the flag becomes false and loadAd() runs. Afterwards the text is identical and is still logged before the follow-up. If a failure arrives while the flag is already false, clearing it again is harmless in both forms.

Calling loadAd() from a shared place adds no risk of extra requests, because it is still called once per outcome and its own guard skips when a request is in flight or a fresh ad is held. The function is private, so MainActivity, which only turns ads on through setAdsEnabled(true), needs no change. A test should pin down that each callback, fired on its own, leaves isShowingAd false and leads to one loadAd() call, and that only the failure path logs the warning. That probably needs a fake ad that captures the assigned callback, and how easily one can be supplied here still has to be checked.

@@ -134,21 +134,27 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                runOnMain {
-                    isShowingAd = false
-                    loadAd()
-                }
+                finishShow()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 android.util.Log.w(TAG, "App Open failed to show: ${adError.message}")
-                runOnMain {
-                    isShowingAd = false
-                    loadAd()
-                }
+                finishShow()
             }
         }
         ad.show(activity)
+    }
+
+    /**
+     * This is the follow-up to every show, whether the ad was dismissed or never got on screen:
+     * it clears the showing flag and preloads the next ad. It goes through runOnMain, so the SDK
+     * callbacks can call it directly.
+     */
+    private fun finishShow() {
+        runOnMain {
+            isShowingAd = false
+            loadAd()
+        }
     }
 
     private fun loadAd() {
